While an order is being tracked, the app requests it every 30 seconds for as long as tracking lasts, whatever state the order or the screen is in. In the background, each request leaves a reply waiting, and all of them are applied together on return. A cancelled order keeps collapsing the open sheets on every reply. Tracking should pause while the screen is stopped, refresh at once when it comes back, and end once the order is shown as cancelled or delivered, so that a late, older reply cannot replace that final state. Opening and resetting tracking must work as before.

The polling lives entirely in trackOrder today. It creates a Handler, builds a runnable that calls loadOrder, and in the finally block reposts that runnable with a delay of 30000 milliseconds. The only thing that ends the loop is pollHandler becoming null, and that happens in resetTracking. Apart from onDestroyView, which calls resetTracking, neither the lifecycle of the fragment nor the content of a reply has any influence on it, so the loop answers only to a reset.

The background case is the more wasteful one. loadOrder observes its LiveData with the fragment as lifecycle owner, and an observer of a stopped owner receives nothing until the owner starts again. The observer is removed from inside its own callback, so a callback that cannot run cannot unsubscribe either. Every poll made while the fragment is stopped therefore leaves one more observer behind, and its reply waits there.

Suppose the user tracks an order, switches to another app for 20 minutes, and the process stays alive. Under the present code the runnable fires about 40 times in that period. On return, up to 40 waiting replies are delivered one after another, although only the newest one matters. With the new code onStop removes the pending run, so no request is made during those 20 minutes, and onStart posts one load immediately.

The second gap is in showOrder. When main_status is 0 or 2, it shows the cancelled card, calls collapseAllBottomSheets and returns, and nothing in that branch ends the polling. Take an order that comes back with main_status 2. Thirty seconds later the next poll probably brings the same value, and the branch runs again. If the user has opened another sheet in the meantime, it collapses again. Collapsing the sheets may lead to a reset elsewhere, which still has to be checked, but this branch should not depend on that.

A delivered order has the same problem in a quieter form. With delivery_status 3 the condition deliveryStatus < 3 is false, the cancel button is hidden, and the polling goes on as if the order could still change. With the new code, the same reply hides the button and ends the polling, while a reply with delivery_status 2 keeps both the button and the polling.

I split the loop into startPolling and stopPolling, because pausing must not do what resetTracking does. A reset forgets orderNumber, drops the last order and clears the views, so calling it from onStop would leave the user with an empty sheet on return. stopPolling only removes the pending run and nulls the handler and the runnable. resetTracking then calls it first and continues with its own clearing, so callers of a reset still get the same result.

Another way would be to let the runnable keep ticking and skip loadOrder while the fragment is stopped. That avoids the piled-up replies, but the timer still wakes up for nothing, and on return the user can wait up to 30 seconds for fresh data. Removing the run in onStop and posting a new one in onStart solves both, and the order on screen is refreshed when the user looks at it again.

I keep a boolean, fragmentStarted, instead of asking the lifecycle for its current state. Inside a fragment's onStart the lifecycle registry has not moved to STARTED yet, so a state check in startPolling would refuse the very call that is meant to resume the polling. Setting the flag before calling startPolling makes that order explicit, and onStop clears it in the same way.

trackOrder can also be called while the fragment is not started. The sheet helper calls trackOrder with an order number and calls resetTracking, and neither signature changes. In the stopped case trackOrder now stores the number and shows the loading card as before, startPolling returns without doing anything, and onStart makes the first request. A reply could not have been delivered before that point anyway, so the user loses nothing visible.

Ending the polling needs its own state, because orderNumber must survive it. If I nulled the number, Yes in the cancel dialog or any other code relying on it would behave as if nothing were followed. So finishPolling sets orderFinished and stops the loop, and startPolling checks that flag. Without the check, returning from the background would restart the polling of a finished order. resetTracking clears the flag, and since trackOrder begins with a reset, the next order always starts fresh.

Ending the loop introduces one risk that I have to close. Requests can overlap: if the reply to one poll takes more than 30 seconds, a later poll can be answered first. Suppose the later one brings delivery_status 3 and the earlier one then arrives with 2. Today the next poll corrects the stale display. Once the polling has ended, nothing would correct it, and the cancel button would come back for a delivered order. The observer therefore also drops replies when orderFinished is set, after it has unsubscribed.

The finally block keeps its shape, and this matters for a reply that is delivered synchronously while loadOrder is still running. If that reply finishes the order, pollHandler is already null when the finally block runs, so the runnable does not repost itself. The same holds for a reset during the load. In the cancelled branch I call finishPolling before the sheets are collapsed, so that a reset triggered by the collapse comes last and leaves the flag cleared.

There is a price for delivered orders. If the final reply has no path, the route is not asked for again, and I adjust the comment in showRoute, which promises that the next poll tries again. Likewise, a driver lookup that fails on that last reply gets no second chance from a later poll. I accept both, since live position matters little after delivery. I also assume that values of 3 and above are final; if the server moves an order on to a further status, the text stays until the order is opened again, so this is worth confirming.

Tests should use a fake view model that counts requests and a controllable main looper. They should pin down that no request is made between onStop and onStart, that exactly one is made at once on return, and that the 30-second rhythm follows. They should also show that main_status 0 and 2 and delivery_status 3 end the requests, even across a stop and start, while delivery_status 2 does not. A late reply with status 2 after status 3 must leave the views alone, and trackOrder for a new number must poll again after a finished order.

@@ -1,7 +1,9 @@
 /*
  * Shows one placed order on a sheet and keeps it current while that order is followed. trackOrder
- * clears any previous order and posts a runnable on a Handler; the runnable calls loadOrder and
- * then reposts itself. Each reply reaches showOrder, which fills the texts, the driver card and
+ * clears any previous order and starts the polling: a runnable on a Handler calls loadOrder and
+ * then reposts itself. The polling pauses while the fragment is stopped, resumes with an immediate
+ * load when it starts again, and ends once a reply shows the order as cancelled or delivered.
+ * Each reply reaches showOrder, which fills the texts, the driver card and
  * the cancel button, draws the route once through showRoute, and starts trackRider once a
  * confirmed driver appears. orderNumber is the shared key: replies for any other number are
  * dropped, and resetTracking nulls orderNumber together with the handler so that later replies and
@@ -43,7 +45,8 @@
 /**
  * The tracking sheet of a placed order (bsTracking). trackOrder polls the order every 30 seconds
  * through pending_delivery and shows its status, driver and pick-up time; the driver's last
- * position goes to the map's TrackingUtils. resetTracking stops the polling.
+ * position goes to the map's TrackingUtils. The polling runs only while the fragment is started
+ * and the order is neither cancelled nor delivered; resetTracking stops it in any case.
  */
 class Tracking : Fragment(), View.OnClickListener {
     /**
@@ -62,11 +65,21 @@
     private var mainActivity: MainActivity? = null
     private var viewModel: OrderViewModel? = null
     /**
-     * pollHandler is replaced on each trackOrder call and nulled by resetTracking, which is how a
-     * runnable that is already running learns not to repost itself.
+     * pollHandler is replaced by startPolling and nulled by stopPolling, which is how a runnable
+     * that is already running learns not to repost itself.
      */
     private var pollHandler: Handler? = null
     private var pollRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop. Replies are not delivered outside that time, so polling
+     * then would only pile up observers.
+     */
+    private var fragmentStarted = false
+    /**
+     * True once a reply showed the followed order as cancelled or delivered. orderNumber stays set,
+     * but the order is not polled again until resetTracking clears this flag.
+     */
+    private var orderFinished = false
     /**
      * The number of the order being followed, or null when none is. Asynchronous replies compare
      * against this value to tell whether they are still wanted.
@@ -111,8 +124,25 @@
         view.findViewById<Button>(R.id.btnCallDriver).setOnClickListener(this)
     }
 
-    /**
-     * Shows the order and keeps it fresh until resetTracking. A second call replaces the order
+    override fun onStart() {
+        super.onStart()
+        // Set before startPolling, which does nothing while the flag is false.
+        fragmentStarted = true
+        // Resumes an order that was followed before the stop, or begins one that trackOrder was
+        // given in the meantime. Without a followed order this does nothing.
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Only the polling pauses; the order and the views stay for the return.
+        fragmentStarted = false
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Shows the order and keeps it fresh until resetTracking is called or the order is cancelled
+     * or delivered, with a pause while the fragment is stopped. A second call replaces the order
      * being followed.
      */
     fun trackOrder(orderNumber: String) {
@@ -123,26 +153,58 @@
         // The card is shown only here and hidden by the first final reply; later polls do not show
         // it again.
         mainActivity?.showLoadingCard(R.string.text_loading_order, true)
-        pollHandler = Handler()
-        pollRunnable = object : Runnable {
+        // While the fragment is stopped this does nothing, and onStart begins the polling instead.
+        startPolling()
+    }
+
+    /**
+     * Loads the followed order at once and then every 30 seconds. Does nothing when no order is
+     * followed, when the order is finished or while the fragment is stopped.
+     */
+    private fun startPolling() {
+        val followedOrder = orderNumber ?: return
+        if (!fragmentStarted || orderFinished) return
+        // Never more than one runnable at a time.
+        stopPolling()
+        val handler = Handler()
+        val runnable = object : Runnable {
             override fun run() {
                 try {
-                    loadOrder(orderNumber)
+                    loadOrder(followedOrder)
                 } finally {
                     pollHandler?.postDelayed(this, 30000)
                 }
             }
         }
+        pollHandler = handler
+        pollRunnable = runnable
         // post runs the first load at once instead of after the first 30-second delay.
-        pollHandler?.post(pollRunnable!!)
-    }
-
-    fun resetTracking() {
+        handler.post(runnable)
+    }
+
+    /**
+     * Stops the polling but keeps the followed order, so that startPolling can resume it.
+     */
+    private fun stopPolling() {
         // Pending runs must be removed before the handler is dropped; otherwise a queued run of
-        // the old runnable would still fire and repost itself on the next order's handler.
+        // the old runnable would still fire and repost itself on the next handler.
         pollRunnable?.let { pollHandler?.removeCallbacks(it) }
         pollHandler = null
+        pollRunnable = null
+    }
+
+    /**
+     * Ends the polling of an order that is cancelled or delivered; onStart does not resume it.
+     */
+    private fun finishPolling() {
+        orderFinished = true
+        stopPolling()
+    }
+
+    fun resetTracking() {
+        stopPolling()
         orderNumber = null
+        orderFinished = false
         order = null
         routeShown = false
         // Other drivers show on the map again once no order is followed.
@@ -179,8 +241,9 @@
         liveData.observe(this, Observer { result ->
             if (result.status == ResultStatus.SUCCESS || result.status == ResultStatus.ERROR ||
                 result.status == ResultStatus.ERRORMESSAGE) liveData.removeObservers(this)
-            // A reply for an order no longer followed is dropped.
-            if (orderNumber != this.orderNumber) return@Observer
+            // A reply for an order no longer followed is dropped. So is one that arrives after the
+            // order was finished: it may be older, and no later poll would correct what it shows.
+            if (orderNumber != this.orderNumber || orderFinished) return@Observer
             // A SUCCESS with null json only hides the loading card. ERROR and ERRORMESSAGE also
             // only hide the card, leaving the last order on screen.
             when (result.status) {
@@ -200,8 +263,11 @@
     private fun showOrder(order: JsonObject) {
         // main_status 0 and 2 are cancelled orders, as in ChildOrderTracking.
         val mainStatus = order.getAfterCheck("main_status")?.asInt
-        // The early return leaves this.order, the views and the polling as they were.
+        // The early return leaves this.order and the views as they were; only the polling ends.
         if (mainStatus == 0 || mainStatus == 2) {
+            // Another poll would collapse whatever sheet the user has opened since. This comes
+            // first, so that a reset caused by the collapse still clears orderFinished.
+            finishPolling()
             mainActivity?.showLoadingCard(R.string.text_order_cancelled, true)
             mainActivity?.bottomSheetUtils?.collapseAllBottomSheets()
             return
@@ -263,6 +329,9 @@
             Utils.showView(view.findViewById<Button>(R.id.btnCancelOrder))
         } else {
             Utils.hideView(view.findViewById<Button>(R.id.btnCancelOrder))
+            // Nothing more is expected for a delivered order, so this reply is the last one. The
+            // rest of it is still shown below.
+            finishPolling()
         }
 
         // Only the first reply with a path draws the route; later polls leave the map untouched.
@@ -292,7 +361,7 @@
 
     private fun showRoute(order: JsonObject) {
         // Without a path nothing is drawn and routeShown stays false, so the next poll tries
-        // again.
+        // again, unless the order is delivered and this was the last reply.
         val path = order.getAfterCheck("path")?.asJsonArray ?: return
         val locations = ArrayList<LocationItem>()
         for (i in 0 until path.size()) {
